The sheet content screen has a second sheet attached to it, but nothing on the screen opens it, so someone using the showcase can only leave. Let people open that nested sheet from the screen, and give the nested sheet its own control that closes just that sheet. Without this, stacked sheets cannot be tried by hand. Both existing Dismiss buttons must keep their labels and actions.

The screen's content is a single Button labelled "Dismiss" that calls dismissSheet(). The sheet attached to the NavigationStack is driven by a Binding over _isPresented.wrappedValue, so it appears only when that value is true. Neither button here sets the value: the outer one runs the callback and the inner one runs dismiss(). The Binding's setter does write it, but that serves the sheet itself once it is up. Unless the view is created with the flag already true, the nested sheet is out of reach.

Opening it is only half of the need. The nested sheet's one button calls dismiss(), which the header comment says comes from the environment. It is probably the action of whatever presents the whole screen, not of the nested sheet, because it belongs to this view. That still has to be checked on a device, but it means I should not count on that button to take the user one level back. A second button that sets isPresented to false states the intent directly and does not depend on how dismiss resolves.

So I put "Present another" on the screen and "Close this sheet" in the nested sheet, both assigning isPresented, which probably fronts the same box the Binding reads. Pointing the existing inner Dismiss at the flag would be shorter, but it would lose the demonstration of the environment action and change what that button does. Setting the flag from dismissSheet is no better, since that callback belongs to the caller. Two buttons side by side need a layout, as a bare ComposeBuilder may well draw them over each other, so each pair goes into a VStack from skip.ui, which has to be imported. The visible cost is that each Dismiss button now sits below a new one instead of standing alone.

Take a view whose flag is false. At present, tapping Dismiss calls dismissSheet once, the Binding getter still returns false and no sheet shows; no other button is there to tap. With the new buttons, tapping "Present another" makes the getter return true and the nested sheet comes up, without touching dismissSheet. Tapping "Close this sheet" then makes the getter return false, and the sheet goes away while the screen beneath stays. Swiping the sheet away goes through the Binding setter as before, so the screen's button can open it again.

An existing test builds the view with only dismissSheet and counts its calls. That construction still compiles, and the label "Dismiss" is unchanged, so a lookup by exact text should still find it. A new test should open the nested sheet, close it with its own button, and assert that the counter is still 0 and the screen is still there; then open it a second time to show the flag really went back. While the nested sheet is up there are two nodes labelled "Dismiss", so such a test should go by the new labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a Dismiss button that runs the caller's dismissSheet callback, and attaches
- * a nested sheet whose own Dismiss button runs the dismiss action taken from the environment. Each
+ * Builds a screen with a button that opens a nested sheet and a Dismiss button that runs the
+ * caller's dismissSheet callback. The nested sheet has a button that closes only that sheet, and
+ * its own Dismiss button, which runs the dismiss action taken from the environment. Each
  * of the four values is held in a State box. The constructor fills these boxes with the starting
  * values, and ComposeContent replaces each box with the one kept by rememberSaveable.
  * ComposeContent also reads dismiss before passing control to super.ComposeContent.
@@ -21,6 +22,7 @@
 import skip.ui.EnvironmentValues
 import skip.ui.NavigationStack
 import skip.ui.State
+import skip.ui.VStack
 import skip.ui.View
 
 class SheetContentView: View {
@@ -68,13 +70,27 @@
         return ComposeBuilder { composectx: ComposeContext ->
             NavigationStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Dismiss", action = { dismissSheet() }).Compose(composectx)
+                    VStack { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Button("Present another", action = { isPresented = true }).Compose(composectx)
+                            Button("Dismiss", action = { dismissSheet() }).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
                     ComposeResult.ok
                 }
             }
             .sheet(isPresented = Binding({ _isPresented.wrappedValue }, { it -> _isPresented.wrappedValue = it })) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Dismiss", action = { dismiss() }).Compose(composectx)
+                    VStack { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            // Clears the flag directly, so only this nested sheet closes whatever
+                            // the environment's dismiss action applies to.
+                            Button("Close this sheet", action = { isPresented = false }).Compose(composectx)
+                            Button("Dismiss", action = { dismiss() }).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
